The tests for adding and editing a point of interest all run against one server that lives as long as the class, so whatever one test saves is still there for the next. A check can then pass or fail on another test's leftovers, depending on run order. Each test should start from the server's initial data. The tests should also prove their starting point: the new POI is absent before it is added, the description is absent until the test stores it, and a refused edit leaves the stored name in place.

The server here sits in a companion object, is created in a `@BeforeClass` function and closed in an `@AfterClass` one. The comment above it says plainly that the class never resets it and that anything saved stays for later tests. That is the root of the problem: most of these tests exist to save things, and each one that does changes the data under the ones that follow.

Two of the tests write. One adds a POI through the screens, and another sends an `addPOIData` update for POI 2 with the description "Open all night". Take that second one: once it has run, any other test in the class that asks for `getPOIData&PoiId=2` gets a record with that description, whereas before it has run it presumably gets one without. The answer depends on order, and JUnit 4 does not promise to run methods in the order they are written. With a server per test, the same question gets the initial record every time, unless the asking test has written to it.

The fix is to tie the server's life to the test method: an instance property, filled in a `@Before` function and closed in an `@After` one. JUnit builds a new instance of the class for each method, so the property needs no static holder and the companion object goes away. I keep the names `start`, `stop` and `server`, so the `server.baseUrl` uses inside the tests read as they do now. The alternative is to have each test undo its own writes, but that needs a delete or restore step per test and is skipped whenever an assertion fails halfway. Unique names per test would hide the sharing rather than end it.

With a known start, the add test can say something it could not safely say before. Right after the summary shows "Head Office", I check that "East Depot" is not listed. Without that, finding the name afterwards does not prove that this run put it there; a leftover would satisfy it equally well. I put the negative check after the "Head Office" one on purpose, because an empty list that has not loaded yet would also lack "East Depot". If `shows` waits before giving up, which I still have to check, this costs one such wait.

The refused edit needs its own look at the stored data. At present it sets the name to " ", presses Save, compares the toast with `name_validation_message` and checks that the screen is not finishing. A screen that shows the message but still sends the blank name would pass all of that. Opening the summary again and looking for "Warehouse North" closes the gap: under such a fault the present lines pass and the new ones fail. It matters more now that no later test shares the data and could trip over the damage.

For the description test I check both sides of the direct write. Before it, the record for POI 2 must not contain "Open all night"; after it, the record must. The first pins the fresh start, and the second shows that the description was really stored before the form opened. The update call itself stays exactly as it is, since its result is just text that the test ignores today.

Two things could go wrong. If `StandInServer` keeps its records in something static, a new instance would not bring fresh data; the absence checks would probably reveal that, depending on order. And the app must pick up a different address on each login. Every test shown by these lines passes `server.baseUrl` to `ManageRunner.login`, so it probably does, but that has to be confirmed by running the class as a whole and not only method by method.

Closing after each test also means that a screen left open, like the refused edit, may lose its server while a request is in flight. All the assertions are over by then, so I expect no effect on results. The cost is three server starts where there was one, which seems a fair price for tests that can be run alone or in any order. The comment on the property has to change too, because its present text describes exactly the sharing that ends here.

@@ -7,10 +7,10 @@
  */
 package welratec.trakzee.reports.manage
 
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,14 +24,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AddPOITest {
     /**
-     * Every test in the class uses this one server, which is created before the first test and
-     * closed after the last; the class never resets it, so anything saved stays there for later
-     * tests.
+     * Each test has this server to itself: it is created before the test and closed after it, so
+     * nothing one test saves is there for the next, whatever order they run in. A test that needs
+     * other data than the server starts with has to write it itself.
      */
-    companion object {
-        private lateinit var server: StandInServer
-        @BeforeClass @JvmStatic fun start() { server = StandInServer() }
-        @AfterClass @JvmStatic fun stop() = server.close()
+    private lateinit var server: StandInServer
+
+    @Before
+    fun start() {
+        server = StandInServer()
+    }
+
+    @After
+    fun stop() {
+        server.close()
     }
 
     @Test
@@ -39,6 +45,9 @@
         ManageRunner.login(server.baseUrl)
         val summary = ManageRunner.open("3193", "AddPoiTag")
         assertTrue(ManageRunner.shows(summary, "Head Office"))
+        // The list has loaded by now, so the new POI is really absent and not just late; seeing it
+        // at the end can then only come from this test's save.
+        assertTrue(!ManageRunner.shows(summary, "East Depot"))
         // The add menu item starts AddPOIActivity, and AppRunner.next() is expected to return that
         // new activity.
         shadowOf(summary).clickMenuItem(R.id.menu_add)
@@ -79,13 +88,22 @@
         ManageRunner.click(edit, "Save")
         assertEquals(edit.getString(R.string.name_validation_message), ManageRunner.toast())
         assertTrue(!edit.isFinishing)
+
+        // The refusal must also hold on the server: a summary opened afresh still lists the POI
+        // under its old name.
+        val again = ManageRunner.open("3193", "AddPoiTag")
+        assertTrue(ManageRunner.shows(again, "Warehouse North"))
     }
 
     @Test
     fun savingAnEditWithoutRetypingKeepsTheDescription() {
         fun call(q: String) = java.net.URL(server.baseUrl + "mobileservice?method=" + q).readText()
+        // The server starts without this description, so it can only come from the write below.
+        assertTrue(!call("getPOIData&PoiId=2").contains("Open all night"))
         // Gives POI 2 a description that the edit form is never made to retype.
         call("addPOIData&Mode=update&PoiId=2&PlaceName=Fuel+Station+SG+Road&Latitude=23.27&Longitude=72.8794&PoiTypeId=2&Tolerance=150&Description=Open+all+night")
+        // It must be stored before the form opens, or the save would have nothing to keep.
+        assertTrue(call("getPOIData&PoiId=2").contains("Open all night"))
         ManageRunner.login(server.baseUrl)
         ManageRunner.tapRow(ManageRunner.open("3193", "AddPoiTag"), "Fuel Station SG Road")
         val edit = AppRunner.next() as AddPOIActivity
